A lesson's start and end times are stored only as free-form strings, and the entity offers nothing more than raw getters for them. Any screen that wants to show how long a lesson lasts, or to highlight the lesson running right now, has to split and parse those strings itself and decide on its own what to do with missing or malformed values. The lesson details should expose their start and end as minutes since midnight, their length in minutes, and whether a given minute of the day falls inside the lesson. Unreadable times should give a clear "unknown" answer, never an exception.

CourseDetails is a Room entity that holds one lesson's details as plain strings: room, subject, date, group, start and end time, and so on. Everything is set through the thirteen-argument constructor and read back through getters that return the stored values unchanged. The only non-string fields are the int id and the nullable timestamp. So getStartTime and getEndTime return whatever text the schedule source supplied, for example "08:30" and "10:05", and nothing in the class knows that these are times of day.

That is a gap for the app's main use of the entity, which is showing a day's lessons. The list mapper already reads subject, building and teacher mail from these objects. Working out a lesson's length, or which lesson is under way at the current clock time, means parsing startTime and endTime. Today every caller has to do that itself, and each place would pick its own rules for a missing value, for "8:30" versus "08:30", or for a string that is not a time at all. The entity owns these values, so the derivation belongs next to them.

I keep the stored strings exactly as they are. The date comment on the class stresses that stored formats must match between both sides, and changing the column types or the constructor would affect the schema, the generated DAO bindings and the repository that builds these objects. Every new member is derived and read-only: getStartMinuteOfDay, getEndMinuteOfDay, getDurationMinutes and isInProgressAt. A private static parseMinuteOfDay does the actual parsing. Room maps fields, not arbitrary methods, so these methods add no columns. The two constants I introduce are static, and Room does not map static fields either. I add no instance field, so the table does not change and no @Ignore is needed.

Another option is to use java.time.LocalTime with a formatter. I avoid it for two reasons. The file imports nothing beyond Room annotations, and I do not want to tie this model to a particular Android API level. Also, a formatter pattern would be stricter than necessary: it would reject "8:30" or "08:30:00", which are both reasonable ways to write a lesson time. Splitting on ':' and reading the first two parts with Integer.parseInt accepts one- or two-digit hours and ignores trailing seconds. That is enough for a timetable.

Failure is represented by null rather than -1 or an exception. The getters return Integer, so "unknown" cannot be confused with a real value of midnight, which is 0. parseMinuteOfDay returns null for a null input, for fewer than two colon-separated parts, for a NumberFormatException, and for hours outside 0 to 23 or minutes outside 0 to 59. For example, "24:00", "8.30", ":30" and "" all give null. The NumberFormatException is caught inside the helper, so no caller has to deal with it.

getDurationMinutes returns end minus start only when both times parse and the end is strictly after the start. A lesson that ends before it starts, or at the same minute, is almost certainly bad data, not a session that runs past midnight. Returning null there is more honest than a negative or zero length that a UI might print. isInProgressAt builds on the duration. If the duration is null it returns false. Otherwise it checks start <= minute < start + duration, so the start minute counts and the end minute does not. This way two back-to-back lessons, one ending at 10:05 and the next starting at 10:05, never both report being in progress at the same minute.

A worked example. With startTime "08:30" and endTime "10:05", getStartTime and getEndTime return those strings exactly as before. getStartMinuteOfDay gives 8 * 60 + 30 = 510, getEndMinuteOfDay gives 605, and getDurationMinutes gives 95. isInProgressAt(600) is true, isInProgressAt(605) is false, and isInProgressAt(509) is false. With startTime "8:00:00" and endTime "09:30", the start reads as 480 because the seconds part is ignored, and the duration is 90. With startTime null or "TBA", getStartMinuteOfDay and getDurationMinutes are null and isInProgressAt returns false for any minute.

isInProgressAt takes an int minute of the day, not a clock object. Choosing the time zone and reading the clock then stays with the caller, which keeps the entity free of system time and easy to test. The parameter is not checked against 0 to 1439. A value outside that range simply never falls inside a valid lesson, so it returns false, which is the natural answer.

Nothing callers use today changes. The constructor signature, the public id and timestamp fields, the column names and all existing getters stay as they are. The DAO keeps binding the same values, the repository keeps constructing exams with the same argument order, and the UI mapper keeps receiving the same strings. The class comment says values are "exposed only by getters". I extend that sentence to mention the derived minute values, the length and the in-progress check, so the comment stays accurate.

Tests should pin down the parsing rules and the boundaries. "08:30" and "8:30" must both give 510, "08:30:15" must give 510, and "23:59" must give 1439. "24:00", "12:60", "-1:30", "8.30", ":30", "" and null must all give null. For duration, "08:30" to "10:05" must give 95, equal start and end must give null, and end before start must give null. For the in-progress check, the start minute must be inside and the end minute outside, and a lesson with an unreadable time must report false for every minute. One more test should construct an object and confirm that getStartTime and getEndTime still return the original strings untouched.

One open question is the exact string format the schedule source delivers. It is probably "HH:mm", given fields named startTime and endTime and the way lessons are displayed. That still needs to be checked against real data, but the lenient parser covers the likely variants, and anything else degrades to null instead of crashing the list.

@@ -2,7 +2,8 @@
  * Room entity for one lesson's details: place, time, teacher, comment and an optional meeting
  * link. DayWithLessons loads these rows by matching their date column against its day value, so
  * both sides must write the date string in the same format. Values arrive through the constructor
- * and are exposed only by getters.
+ * and are exposed only by getters, together with values derived from them: start and end time as
+ * minutes since midnight, the lesson length and whether a given minute falls inside the lesson.
  */
 package app.schedule.model;
 
@@ -12,6 +13,9 @@
 
 @Entity
 public class CourseDetails {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     @PrimaryKey(autoGenerate = true)
     public int id = 0;
     /**
@@ -68,6 +72,14 @@
         return startTime;
     }
 
+    /**
+     * Start of the lesson as minutes since midnight, read from startTime written as H:mm or HH:mm
+     * (a trailing seconds part is ignored). Returns null when the value is missing or malformed.
+     */
+    public Integer getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
     public String getLessonType() {
         return lessonType;
     }
@@ -107,4 +119,58 @@
     public String getEndTime() {
         return endTime;
     }
+
+    /**
+     * End of the lesson as minutes since midnight, read the same way as getStartMinuteOfDay.
+     * Returns null when the value is missing or malformed.
+     */
+    public Integer getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Length of the lesson in minutes, or null when either time cannot be read or the end does
+     * not come after the start.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Whether the given minute of the day falls inside this lesson, counting the start minute and
+     * excluding the end minute. Returns false when the lesson times cannot be read.
+     */
+    public boolean isInProgressAt(int minuteOfDay) {
+        Integer duration = getDurationMinutes();
+        if (duration == null) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        return minuteOfDay >= start && minuteOfDay < start + duration;
+    }
+
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours >= HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return null;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
